When a test starts the app a second time and then checks the latest toast, it can pass on the toast left over from the first start. A restart that shows the wrong toast, or none at all, goes unnoticed. Each start's toast should be checked on its own.

In serverDownUsesTheBundledListThenTheCache the app starts with no server, and the test expects the toast "远程源未连上，用本地清单". It then closes the host, writes a cache file and starts again. The second check asks ShadowToast.getTextOfLatestToast() for the same text. Nothing clears the toast record between the two starts, so the second check reads whatever toast came last in the whole test. If the second start shows no toast at all, the answer is still "远程源未连上，用本地清单" from the first start, and the assertion passes. The check says nothing about the cache start. In listNeedsMoreThan50LinesAndCacheMoreThan1024Bytes the start that accepts the 51-line list is never checked for a toast, so a wrongly shown fallback toast would also go unseen.

The test already handles the same problem for requests: it calls server.asked.clear() before a second start "so that the next start's requests stand alone". I want the same for toasts, so I call ShadowToast.reset() before each later start whose toast matters. Counting toasts with shownToastCount() would also work. But it would tie the test to how many toasts the first start raises, and a reset keeps each start independent.

With the reset, the serverDown test's last assertion only passes if the cache start itself raises the fallback toast. Before the change a silent second start gives "远程源未连上，用本地清单" and passes. After it, the same silent start gives null and fails. In the 50-line test I reset before the start that serves lines(50) + "\n" and then assert that no toast shows. remoteListShowsGroupsAndIsCached already fixes that an accepted remote list raises none. Today an accepted list wrongly followed by the fallback toast would go unchecked. After the change it fails. Without the reset, a toast from the refused first start could also leak into that null check.

I leave the third start of the 50-line test alone. Whether a passed-over cache raises a toast is not pinned anywhere else in the tests, and I don't want to assert something I only guess.

@@ -161,6 +161,9 @@
         assertEquals(BUNDLED_GROUPS, rows(host, R.id.group_list, R.id.group_name));
         assertEquals("远程源未连上，用本地清单", ShadowToast.getTextOfLatestToast());
         host.close();
+        // Cleared so that the second start has to raise its own toast instead of passing on the
+        // first start's.
+        ShadowToast.reset();
         // The group line's first character straddles the first 8192-byte read of the cache.
         Files.write(cache(host).toPath(), ("#" + "x".repeat(8189) + "\n" + lines(60)).getBytes(UTF_8));
         host = Host.start();
@@ -176,9 +179,13 @@
         assertFalse(cache(host).exists());
         host.close();
         server.put("/live.m3u", lines(50) + "\n");   // the 50th newline counts as a 51st line
+        // Cleared so that a toast from the refused start cannot leak into the check below.
+        ShadowToast.reset();
         host = Host.start();
         // Accepted this time, with 49 channels.
         assertEquals(List.of("台  49"), rows(host, R.id.group_list, R.id.group_name));
+        // No toast: the remote list was used, not the bundled one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         host.close();
         // With the list gone the server answers 404, so the app turns to the cache.
         server.files.remove("/live.m3u");
